A specialized pattern cannot keep an input or output larger than 127 items. Each slot is saved as an ordinary item stack compound, and that format holds the count in a single byte. So a slot of 200 comes back empty, and a slot of 300 comes back as 44. Bulk recipes therefore cannot be encoded correctly. The pattern should return exactly the amounts it was given. Patterns already saved must still read exactly as they do today, and slots of 127 or fewer should be stored the same way as now.

The helper stores each slot of a pattern as one compound in an NBT list. In `write`, a non-null stack becomes `s.createItemStack().func_77955_b( new NBTTagCompound() )`. A null slot becomes an empty compound. In `read`, `new ItemStack( c )` rebuilds the stack and `AEItemStack.fromItemStack` wraps it. So the only size the pattern keeps is whatever the vanilla item stack compound keeps. That compound stores the count as a byte, and reading it back gives a byte again.

An `IAEItemStack` carries a long stack size, and nothing in `encode` limits what callers pass. The encoder container passes its inputs and outputs straight through. Any slot above `Byte.MAX_VALUE` is quietly damaged when written. Take an input of 300. It is written with a count byte of 44, and `getInputs` returns a stack of 44. Take an output of 200. It is written as -56, the rebuilt item stack is empty, and `fromItemStack` probably yields null for it. The output slot then reads as if it had been left blank. Neither case throws, so the pattern looks fine until it is used.

I want the exact size to survive, without changing what existing patterns contain. Every pattern saved so far has plain item stack compounds in "in" and "out", with no other keys. Those must read back exactly as now. So the size needs a separate place that is present only when needed. When absent, it means "use the item stack's own count".

My plan is an extra long under a new key, "Cnt", inside the slot compound. It is written only when the size is above `Byte.MAX_VALUE`. For those slots the item stack part is written from a copy whose size is 1. This keeps its count byte valid and non-empty, so `new ItemStack( c )` still produces a real stack. On read, if "Cnt" is present, the long overrides the size of the wrapped stack through `setStackSize`. Slots of 127 or fewer go down the same path as before and produce byte-for-byte the same compound.

I considered replacing the item stack compound with a full AE stack serialisation. That would change the layout of every slot, including small ones, and old patterns would need a second reading path. I also considered a parallel list of sizes next to "in" and "out". That splits one slot's data across two lists that must then stay aligned, and the empty-compound convention for null slots would need a twin. A key inside the slot compound keeps each slot self-contained. It also leaves the list length and slot positions exactly as they are.

The read and write logic for one slot moves into two small private static methods, `readSlot` and `writeSlot`. The loop in `read` and the loop in `write` shrink to one call each. The empty-compound rule for null moves with them, so both directions still agree on it. `encode` already sends outputs through the same `write` path as inputs, so outputs gain the fix without any change there. Only its comment needs to mention that large sizes are also kept. The key name becomes a constant, because the writer and reader must agree on it, just as the class comment says they must agree on the other keys.

Now the edge cases. A null slot still writes an empty compound and still reads as null. That check runs first, so an empty compound never reaches the "Cnt" lookup. A stack of exactly 127 takes the plain path, since the test is `<= Byte.MAX_VALUE`. A stack of 128 takes the new path. If `fromItemStack` returns null, for example because the item no longer exists, the override is skipped and the slot stays null as today. Sizes of zero or below are not above the limit, so they keep their current handling. I am not widening what the pattern accepts beyond what it can now store faithfully.

Older code that reads a new large slot through plain item stack reading would see a count of 1. That is wrong, but it is a clear under-count rather than a garbled wrap-around. All readers I know of go through this helper anyway: the Draconic provider, the tooltip, the lookup utility, and the tests. The constructor's "in" check is untouched, and the provider and target strings are untouched.

Two examples under the new code. An input of 300 is written as an item stack compound with count 1 plus "Cnt" 300. `getInputs` then returns that item with a size of 300, where today it returns 44. An output of 64 is written exactly as today, with no "Cnt" key, and reads back as 64, the same as now.

A test should encode a pattern with one input of 200 and one of 64 and a null between them. It should check that `getInputs` returns sizes 200, null and 64 in that order. It should also check that the 64 slot's compound has no "Cnt" key. A second case should read a hand-built compound without "Cnt" and confirm the count comes from the item stack, which pins down compatibility with old patterns.

The class Javadoc currently lists what the helper reads and writes. I extend it to say that sizes larger than an item stack's count byte are preserved, so the rule is stated where the format is described.

@@ -18,10 +18,18 @@
 
 /**
  * Reads and writes an encoded specialized pattern: its provider and target ids, and its inputs and
- * outputs in slot order (an empty tag for an empty slot).
+ * outputs in slot order (an empty tag for an empty slot). Each slot is an item stack tag; a stack
+ * too large for that tag's count byte also carries its full size as a long, so it reads back
+ * exactly.
  */
 public class SpecializedPatternHelper
 {
+    /**
+     * Slot key holding the full stack size when it exceeds what an item stack tag can store. Absent
+     * for ordinary slots, so patterns written before it existed read exactly as they did.
+     */
+    private static final String COUNT_KEY = "Cnt";
+
     private final NBTTagCompound tag;
 
     public SpecializedPatternHelper( final ItemStack encodedPattern )
@@ -64,12 +72,26 @@
         final IAEItemStack[] stacks = new IAEItemStack[list.func_74745_c()];
         for( int i = 0; i < stacks.length; i++ )
         {
-            final NBTTagCompound c = list.func_150305_b( i );
-            // An empty compound is what write stores for a null slot, so it maps back to null
-            // rather than to a stack.
-            stacks[i] = c.func_82582_d() ? null : AEItemStack.fromItemStack( new ItemStack( c ) );
+            stacks[i] = readSlot( list.func_150305_b( i ) );
         }
         return stacks;
+    }
+
+    private static IAEItemStack readSlot( final NBTTagCompound c )
+    {
+        // An empty compound is what writeSlot stores for a null slot, so it maps back to null
+        // rather than to a stack.
+        if( c.func_82582_d() )
+        {
+            return null;
+        }
+        final IAEItemStack stack = AEItemStack.fromItemStack( new ItemStack( c ) );
+        // A large stack was written with a count of one; its real size is kept separately.
+        if( stack != null && c.func_74764_b( COUNT_KEY ) )
+        {
+            stack.setStackSize( c.func_74763_f( COUNT_KEY ) );
+        }
+        return stack;
     }
 
     public static void encode( final ItemStack pattern, final String providerId, final String targetId, final IAEItemStack[] inputs,
@@ -80,7 +102,7 @@
         tag.func_74778_a( "target", targetId );
         tag.func_74782_a( "in", write( inputs ) );
         // Outputs arrive as a list but are stored through the same array path as inputs, so null
-        // entries among them also become empty compounds.
+        // entries among them also become empty compounds and large sizes are kept the same way.
         tag.func_74782_a( "out", write( outputs.toArray( new IAEItemStack[0] ) ) );
     }
 
@@ -89,10 +111,30 @@
         final NBTTagList list = new NBTTagList();
         for( final IAEItemStack s : stacks )
         {
-            // A null slot becomes an empty compound so that list positions match slot positions.
-            // Any other stack is turned into an item stack and written into a new compound.
-            list.func_74742_a( s == null ? new NBTTagCompound() : s.createItemStack().func_77955_b( new NBTTagCompound() ) );
+            list.func_74742_a( writeSlot( s ) );
         }
         return list;
     }
+
+    private static NBTTagCompound writeSlot( final IAEItemStack s )
+    {
+        // A null slot becomes an empty compound so that list positions match slot positions.
+        if( s == null )
+        {
+            return new NBTTagCompound();
+        }
+        // A stack whose size fits the item stack tag's count byte is written as a plain item stack,
+        // exactly as before.
+        if( s.getStackSize() <= Byte.MAX_VALUE )
+        {
+            return s.createItemStack().func_77955_b( new NBTTagCompound() );
+        }
+        // A larger stack is written as a single item, which keeps the count byte valid, and its
+        // full size is stored alongside it.
+        final IAEItemStack single = s.copy();
+        single.setStackSize( 1 );
+        final NBTTagCompound c = single.createItemStack().func_77955_b( new NBTTagCompound() );
+        c.func_74772_a( COUNT_KEY, s.getStackSize() );
+        return c;
+    }
 }
